A bus station can only be placed on the map through a stop id that the caller already knows. When no stop id is at hand, say for a search hit or a point picked near the user, there is no way to get one position for the station as a whole. There is also no way to find which of its alternate stop entries lies closest to a given point. Entries whose coordinates are missing, too short or not finite are handed back like good ones. The station should offer a representative centre and a nearest-entry lookup, and both should ignore such entries.

The only way this class turns a station into a position is `getAltLocationByStopId`. It walks `alt` and returns the first `AltInfoStation` whose `id` equals the given stop id. It returns null when the station is null, the id is negative, `alt` is null or nothing matches. That only works when the caller already holds the right stop id. Several callers chain `.getLocation()` straight onto the result. In the program, the POI search, route planning and POI list code all do `getAltLocationByStopId(station, stop_id).getLocation()`. So any code that wants a position for a station must first know a stop id, and gets nothing useful without one.

A station with several alternate entries is a set of nearby points: platforms or entrances of one stop. Two questions follow from that and this class answers neither. The first is where the station sits as a whole, which matters when it is shown as one marker or one search result. The second is which of its entries lies closest to a given point, such as the user's position or a tapped map point. Both rest only on `alt` and the coordinate arrays in it, so they belong here and not in each manager or adapter.

I will add an instance method that returns the centre of the station. It is the mean of the first two coordinate values over every entry that has a usable location. I will also add a static lookup beside `getAltLocationByStopId` that returns the entry nearest to a given point. I make the nearest lookup static and give it the same null-tolerant shape as the existing lookup: station first, then the key, and null when nothing fits. Callers already use the static style here, so the new lookup reads the same at the call site. The centre has no second argument, so it fits better as a plain getter on the station.

The class does not say whether `location` holds longitude then latitude or the other way round. I avoid any code that depends on the order. The centre averages component 0 with component 0 and component 1 with component 1, which gives the right answer in either order. The nearest lookup compares the point with each entry using the squared planar distance over the same two components. That is correct as long as the caller's point uses the same order as the stored arrays, which it must anyway to mean anything. Planar distance on degrees is not a true ground distance. For choosing among the entries of a single station, which lie close together, the ranking it gives is what matters. Squaring without a square root keeps that ranking and costs nothing. A haversine formula would need the axis order that the class never states, so I leave it out.

Today a "usable" location means nothing in this class: `location` can be null, shorter than two values or hold NaN, and any caller that indexes it just fails. I add one static check for a coordinate array. It requires a non-null array with at least two values, all of them finite. `AltInfoStation` gets a `hasLocation()` that applies this check to its own array, and the nearest lookup applies the same check to the caller's point. Having one rule in one place keeps the centre and the nearest lookup in agreement about which entries count.

The distance itself sits on `AltInfoStation` as a package-private helper. It reads `location[0]` and `location[1]` and assumes that both the entry and the point have already passed the check. I keep it out of the public surface because calling it on an unchecked entry would throw. The two public methods always check first.

Null entries inside `alt` are skipped by both new methods. The existing `getAltLocationByStopId` would throw on such an entry when it calls `stack.getId()`. I do not touch that behaviour, because callers get what they get today and the task is not about that lookup. I do add a sentence to its comment saying that a matched entry may still carry a null location. That is true of the present code and is the gap the new check fills for anyone reading it later.

Ties in the nearest lookup go to the entry that appears first in `alt`, because only a strictly smaller distance replaces the current best. That matches the first-match rule of the id lookup and keeps results stable for a given list. The first usable entry is always taken, whatever its distance, because `ret` is still null at that point. So the result never depends on the initial value of `best`.

A worked example: `alt` holds id 1 at [121.47, 31.23], id 2 at [121.49, 31.25] and id 3 with a null location. Today, `getAltLocationByStopId(station, 2)` gives the id 2 entry, `getAltLocationByStopId(station, 3)` gives the id 3 entry with a null array, and `getAltLocationByStopId(station, 5)` gives null. There is no way to ask for a centre or for the entry near a point. With the new methods, the centre is about [121.48, 31.24], from the two usable entries only, and id 3 is ignored. The nearest entry to [121.485, 31.246] is id 2. Its squared distance is 0.005² + 0.004² = 0.000041, against 0.015² + 0.016² = 0.000481 for id 1.

Other inputs give null. A station whose `alt` is null, empty or holds only entries like id 3 has no centre, and the lookup finds no nearest entry there. A point of null, a one-value array or an array with NaN also gives null from the nearest lookup, even for a station with good entries. A NaN point would otherwise make every comparison false and hand back the first entry for no reason, so rejecting it is the honest answer.

The centre is returned as a fresh two-value array every time, so callers can change it without touching any stored location. If some entries carry more than two values, the extra ones play no part in the centre or the distance. The class doc for `AltInfoStation` will say that only the first two values count as the coordinate, so that this is stated and not just implied.

Nothing that exists today changes. The getters and setters, `getAltLocationByStopId`, `toString` and `getDisplayString` keep their signatures and results. The class stays `Serializable` and no field is added, so stored or passed-along station objects keep their shape. No new import is needed, because the code uses only `Double` and plain arrays. The header comment at the top of the file gets a sentence describing the two new abilities, so it still sums up the class correctly.

A test should pin down the worked example: the centre of the two usable entries, within a small delta, and id 2 as nearest to the given point. It should check that id 3 is ignored by both methods. It should cover a tie, where two entries lie at the same distance and the earlier one wins. It should cover the null results for a null station, a null `alt`, an `alt` with only unusable entries, and points that are null, too short or NaN. Finally, it should check that `getAltLocationByStopId` still returns the id 3 entry for stop id 3, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Describes a bus station by its name, station type, alternate stop entries and connecting lines.
  * getAltLocationByStopId searches the alternate entries for a stop id. getDisplayString turns the
  * connecting lines into one text of unique line names separated by semicolons. toString returns
- * the bare name, which may be null.
+ * the bare name, which may be null. getCenterLocation gives one representative position for the
+ * whole station and getNearestAlt picks the alternate entry closest to a given point; both skip
+ * entries without a usable coordinate.
  */
 package com.galbevio.icity.entity;
 
@@ -50,9 +52,34 @@
         this.connecting_lines = connecting_lines;
     }
 
-
-    /**
-     * One alternate stop entry: a numeric id together with a coordinate array.
+    /**
+     * Returns the mean of the first two coordinate values over every alt entry that has a usable
+     * location, as a new two-value array. Returns null when alt is null or holds no such entry.
+     */
+    public double[] getCenterLocation() {
+        if (alt == null) {
+            return null;
+        }
+        double sum0 = 0;
+        double sum1 = 0;
+        int count = 0;
+        for (AltInfoStation entry : alt) {
+            if (entry != null && entry.hasLocation()) {
+                sum0 += entry.getLocation()[0];
+                sum1 += entry.getLocation()[1];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new double[]{sum0 / count, sum1 / count};
+    }
+
+
+    /**
+     * One alternate stop entry: a numeric id together with a coordinate array. Only the first two
+     * values of the array count as the coordinate.
      */
     public static class AltInfoStation implements Serializable{
         long id;
@@ -62,6 +89,13 @@
             return location;
         }
 
+        /**
+         * Whether this entry carries a usable coordinate: at least two values, all finite.
+         */
+        public boolean hasLocation() {
+            return isUsableCoordinate(location);
+        }
+
         public void setLocation(double[] location) {
             this.location = location;
         }
@@ -73,6 +107,16 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Squared planar distance between this entry and the point over the first two values.
+         * Both this entry and the point must already have passed isUsableCoordinate.
+         */
+        double squaredDistanceTo(double[] point) {
+            double d0 = location[0] - point[0];
+            double d1 = location[1] - point[1];
+            return d0 * d0 + d1 * d1;
+        }
     }
 
     /**
@@ -80,7 +124,8 @@
      */
     public static AltInfoStation getAltLocationByStopId(GalbevioBusStation stopInfo, long stopId) {
         // Returns the first alt entry whose id equals stopId. It returns null when stopInfo is
-        // null, stopId is negative, alt is null, or no entry matches.
+        // null, stopId is negative, alt is null, or no entry matches. The entry found may still
+        // have a null location.
         AltInfoStation ret = null;
         if (stopInfo != null && stopId >= 0) {
             if (stopInfo != null && stopInfo.getAlt() != null) {
@@ -93,6 +138,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 根据坐标返回最近的栈位置
+     */
+    public static AltInfoStation getNearestAlt(GalbevioBusStation stopInfo, double[] point) {
+        // Returns the alt entry with a usable location that lies closest to point, the earlier one
+        // on a tie. It returns null when stopInfo is null, point is not a usable coordinate, alt
+        // is null, or no entry has a usable location.
+        AltInfoStation ret = null;
+        if (stopInfo != null && isUsableCoordinate(point) && stopInfo.getAlt() != null) {
+            double best = Double.MAX_VALUE;
+            for (AltInfoStation stack : stopInfo.getAlt()) {
+                if (stack == null || !stack.hasLocation()) {
+                    continue;
+                }
+                double distance = stack.squaredDistanceTo(point);
+                if (ret == null || distance < best) {
+                    ret = stack;
+                    best = distance;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A coordinate is usable when it is non-null, has at least two values and all are finite.
+     */
+    static boolean isUsableCoordinate(double[] coordinate) {
+        if (coordinate == null || coordinate.length < 2) {
+            return false;
+        }
+        for (double value : coordinate) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
